WatchTest's `played` helper is meant to prove that the screen under test fetched its preroll, saw it fail and dropped it. Its evidence is not tied to that screen, though. It reads the latest toast and searches every preroll request the stand-in server has ever received. After one screen has played, any later screen passes both checks on the first screen's leftovers. That covers the second screen in several tests here and in the browse tests. Each screen should have to show its own failed preroll, and a test should pin this down.

`played` takes a player screen that is already open. It waits until the view has a player whose media item count is 1, which it reads as the preroll having been dropped. It then asserts that the latest toast reads "Source error". Finally it checks that some request to the CDN host had the URI "/preroll/preroll.mp4", using `anyMatch` over `StandInServer.start().received("cdn.streamhost.example")`. The comment above those checks says they show the preroll "really failed" and "was fetched". Only the first screen opened in a test gets that guarantee.

Neither check has a starting point. `ShadowToast.getTextOfLatestToast()` returns the newest toast from any screen, and nothing clears it before the screen under test is built. The request list holds every request the stand-in has answered, so `anyMatch` stays true once any screen has fetched the preroll. The helper is static and used from the browse tests as well, so it is called many times per run.

Take `watchLiveChannel`. The first screen plays the FreeSports channel, fetches the preroll once and shows "Source error". The screen opened from OnDemand for "4d-de999-live" is then checked by the same helper. Today the latest toast is still "Source error" from the first screen, and the request list already holds one preroll fetch. Both assertions pass whether or not the second screen ever asked for or failed a preroll. The only real check left for it is the item count.

`playerScreen` has the same gap for screen `b` after screen `a`. The browse tests call `played` on screens opened after others as well.

The cause is that the helper learns of the screen only after it is built. A reset inside `played` would come too late: `setup()` has already run by then and the player may already be loading. The baseline has to be taken just before the screen is built.

I want one static step that clears the toasts and records how many preroll fetches the stand-in has seen. I will call it from `player(Intent)`, through which `player(String, String)` also goes. `played` will then demand a "Source error" toast shown since that reset, and a preroll count above the recorded one.

Counting fetches will be a small static helper. It filters the CDN requests by the preroll URI and counts them, using the same `StandInServer.start()` call `played` uses today. `played` is static and cannot reach the `standIn` field, so that call stays as it is. It probably hands back the running server rather than a fresh one, since today's check relies on that too.

The shape of the fix is forced by the callers. The browse tests call `WatchTest.played(WatchTest.player(play))` and `WatchTest.player("channel", WatchTest.FS)` followed by `WatchTest.played(player)`. Both signatures must stay as they are, and both paths go through `player(Intent)`. Hooking the baseline there covers them without touching those callers.

Adding a baseline parameter to `played` would break those calls. An instance field would not work because the helpers are static. The baseline therefore lives in a static field that the opening step sets.

`playerScreen` builds its first screen with `Robolectric.buildActivity` directly, because it needs the `ActivityController` to pause it. That test must call the opening step itself just before building.

A screen not opened through either path would be compared against the baseline from the last opening. That value is lower or equal, so the check is only as weak as today and never a false failure. I will say so in the step's comment.

Clearing the toast raises a timing question. Today the assertion runs right after the count reaches 1, and for a second screen it was carried by the old toast. Once cleared, the toast must come from this screen. I expect the screen shows the toast and drops the preroll in the same error callback. To be safe, the wait in `played` will also require a non-null toast before asserting its text. This only makes the wait stricter and loosens no check.

The preroll check becomes "more than before" rather than "exactly one more". A failed load could probably be tried more than once, and the point is only that this screen fetched it. The relative count also copes with the stand-in keeping requests from earlier tests, if it does.

Under the new lines, the OnDemand screen in `watchLiveChannel` starts with the toast cleared to null and the baseline at 1. `played` then needs this screen's own "Source error" and at least two fetches in total. In `streamErrors`, the first `played` call opens the screen through `player`, so its baseline is whatever the run has seen so far. The `toast` helper's own `ShadowToast.reset()` and the reset before the not-paid screen become redundant but harmless, and their comments stay true.

To pin this down I will add a test that signs in the paid account without Landing, as `playerScreen` does. It opens two FreeSports screens in turn and, after each `played`, asserts that the preroll count has grown past the value read before that screen. The second screen then cannot pass on the first one's fetch. `played` itself now fails for any screen that leaves no toast or fetch of its own. No existing assertion is dropped or loosened, and the stream addresses returned to callers stay the same.

@@ -98,6 +98,7 @@
     }
 
     static ExoplayerActivity player(Intent intent) {
+        opening();
         return Robolectric.buildActivity(ExoplayerActivity.class, intent).setup().get();
     }
 
@@ -106,20 +107,45 @@
     }
 
     /**
+     * Preroll fetches counted when the screen under test was opened; see {@link #opening()}.
+     */
+    static long prerollsBefore;
+
+    /** How many times the preroll has been fetched so far. */
+    static long prerollRequests() {
+        return StandInServer.start().received("cdn.streamhost.example").stream()
+                .filter(r -> r.uri().equals("/preroll/preroll.mp4")).count();
+    }
+
+    /**
+     * Called just before a player screen is built: clears the toasts and counts the preroll
+     * fetches, so what {@link #played} checks comes from that screen and not from one opened
+     * earlier. {@link #player(Intent)} calls it; a screen built another way must call it itself,
+     * or it is checked against the count of the last screen that did.
+     */
+    static void opening() {
+        ShadowToast.reset();
+        prerollsBefore = prerollRequests();
+    }
+
+    /**
      * What the screen's player plays: it is prepared with the preroll then the stream; the preroll (a placeholder
      * no extractor reads) fails with a source error, and the screen drops it and goes on with the stream.
+     * The screen must have been opened through {@link #player(Intent)} or right after {@link #opening()}.
      */
     static String played(ExoplayerActivity a) throws Exception {
         StyledPlayerView view = a.findViewById(R.id.styled_player_control_view);
-        // Prepared with two items; a count of 1 means the preroll has been dropped.
-        await(() -> view.getPlayer() != null && view.getPlayer().getMediaItemCount() == 1);
+        // Prepared with two items; a count of 1 means the preroll has been dropped. The toasts were
+        // cleared when the screen was opened, so the one awaited is this screen's.
+        await(() -> view.getPlayer() != null && view.getPlayer().getMediaItemCount() == 1
+                && ShadowToast.getTextOfLatestToast() != null);
         Player p = view.getPlayer();
         assertTrue(p instanceof ExoPlayer);
         assertTrue(p.getPlayWhenReady());
-        // The toast shows the preroll really failed, and the request below shows it was fetched.
+        // The toast shows the preroll really failed, and the count shows it was fetched; both were
+        // cleared or counted when the screen was opened, so an earlier screen cannot satisfy them.
         assertEquals("Source error", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.start().received("cdn.streamhost.example").stream()
-                .anyMatch(r -> r.uri().equals("/preroll/preroll.mp4")));
+        assertTrue(prerollRequests() > prerollsBefore);
         // The one item left is the stream.
         return p.getMediaItemAt(0).localConfiguration.uri.toString();
     }
@@ -186,6 +212,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
 
+        // Built here rather than through player, as the controller is needed; so the toasts and
+        // preroll count are set aside by hand.
+        opening();
         ActivityController<ExoplayerActivity> c = Robolectric.buildActivity(ExoplayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExoplayerActivity.class).putExtra("channel", FS)).setup();
         ExoplayerActivity a = c.get();
@@ -213,6 +242,24 @@
         b.onBackPressed();
         assertNull(((StyledPlayerView) b.findViewById(R.id.styled_player_control_view)).getPlayer());
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void eachScreenFetchesItsPreroll() throws Exception {
+        standIn.markPaid("fan@example.com");
+        new SessionManager(RuntimeEnvironment.getApplication()).checkLogin("fan@example.com", "secret");
+
+        // Two screens in turn: each must fetch and drop its own preroll, so the second cannot pass
+        // on what the first left behind.
+        long beforeFirst = prerollRequests();
+        assertEquals("https://cdn.streamhost.example/live/4d-1523e2/low.m3u8?sessionId=" + sessionId(),
+                played(player("channel", FS)));
+        long afterFirst = prerollRequests();
+        assertTrue(afterFirst > beforeFirst);
+
+        assertEquals("https://cdn.streamhost.example/live/4d-1523e2/low.m3u8?sessionId=" + sessionId(),
+                played(player("channel", FS)));
+        assertTrue(prerollRequests() > afterFirst);
     }
 
     @Test
